The analytics of the edit screen cannot tell what people answer in the discard dialog: confirming the discard and cancelling it send exactly the same report. A listener built with a type that means nothing is also accepted, and its result is counted as a cancelled unable-to-record dialog.

Each discard answer should arrive under its own event, DiscardDialogDiscardClick or DiscardDialogCancelClick, on top of the report already sent, so existing totals hold. An unknown listener type should be refused when the listener is built. Types 0 to 9 must otherwise behave as now. Without this, the dialog figures mislead.

The listener gets a number at construction and uses it to decide which dialog answer it handles. Two of those answers belong to the discard dialog: type 6 is registered for KEY_DISCARD_DIALOG_DISCARD and type 7 for KEY_DISCARD_DIALOG_CANCEL. They mean opposite things, so the analytics ought to be able to separate them.

At present they can't. Both branches make the same call, reportAction() on EditAnalytics, with no argument. The only difference between them is that type 6 then calls startCollecting() on the view model, and type 7 simply returns. Nothing in the call says which button was pressed, so whatever reportAction sends is most probably identical in both cases. The unable-to-record cancel branch, by contrast, passes its own event name to logEvent.

The second fault is of the same sort: an answer reported as something it is not. The branch for type 9 is also the default branch, and its comment says that any other unmatched value lands there. The constructor stores whatever number it is given. A mistyped registration would therefore sit there quietly, and its result would be logged as UnableToRecordDialogCanceled. Nothing would fail; one dialog's cancel count would just be too high and the intended action would never run.

For the discard dialog I keep reportAction() and follow it with a named event, DiscardDialogDiscardClick or DiscardDialogCancelClick. Replacing the shared report would be shorter, but somebody may be counting it, and dropping it would break that series. Changing reportAction itself to take a name would reach into another class that may have other callers. Sending the name through the logger that EditAnalytics already exposes keeps the fix here. It still has to be checked that reportAction doesn't already send one of these two names, because then one answer would be counted twice under it.

Both discard branches need the same pair of calls in the same order, so I put them into one small private helper that takes the fragment and the event name. That way neither branch can lose the shared report or the named one without the other. In type 6 the helper runs before startCollecting(), just where reportAction() runs now, so reporting still comes before the view model is touched.

For unknown types, the right moment to complain is construction. The registrations happen while the screen wires up its listeners, and they pass only 0 to 9, so a bad number would show up as soon as that setup code runs rather than when a user happens to press a particular button. The constructor throws IllegalArgumentException with the offending number in the message. The upper bound becomes a constant placed beside the fields, with a comment tying it to the switch.

Type 9 then gets its own case label with its body untouched. The default branch still has to do something, and I want it to throw IllegalStateException. It can't be reached through the constructor as long as the bound and the switch agree. It matters only if someone raises the bound and forgets to add the matching branch, and in that situation a loud failure is better than silently falling into another dialog's event again.

Take a user who cancels the discard dialog, type 7. Today the listener calls reportAction() and returns Unit, and a user who confirms, type 6, produces the same reportAction() call before collection restarts. With the new lines, the cancel gives reportAction() and then logEvent("DiscardDialogCancelClick"), while the confirm gives reportAction(), then logEvent("DiscardDialogDiscardClick"), then startCollecting(). Now take a listener built with 10. Today construction succeeds and a delivered result logs UnableToRecordDialogCanceled. With the new lines, construction throws with the message "Unknown edit result type: 10". A value of -1 goes the same way, which is why the check has a lower bound as well as an upper one.

The comment at the top of the file needs attention too. It covers everything after type 3 with a loose remark about the save-edited and unable-to-record dialogs and leaves the discard dialog out altogether, which may be part of why its reporting was easy to overlook. I spell out which types belong to which dialog, and state both rules: every dialog answer has its own event, and a number outside 0 to 9 is refused. The comment above the default branch goes, since it would no longer be true.

A test should pin down four things. Types 6 and 7 each send the shared report exactly once and then their own event, and only type 6 calls startCollecting(). Type 9 still logs UnableToRecordDialogCanceled and returns Unit. Every number from 0 to 9 can be constructed. Finally, -1 and 10 are both rejected with IllegalArgumentException, which holds the two edges of the range in place.

@@ -2,8 +2,10 @@
  * Turns the button results of the edit screen's dialogs into analytics events and view model
  * calls. Every branch ignores the request key and returns Unit. Only type 0 reads the bundle: it
  * takes a trimmed Record, marks the view model as loaded and switches to that record in a
- * coroutine. Types 1 to 3 answer the save, cancel and discard buttons shown on back press. Later
- * types answer the save-edited and unable-to-record dialogs.
+ * coroutine. Types 1 to 3 answer the save, cancel and discard buttons shown on back press. Types 4
+ * and 5 answer the save-edited dialog, 6 and 7 the discard dialog, 8 and 9 the unable-to-record
+ * dialog. Every dialog answer logs an event of its own. A type outside 0 to 9 is refused when the
+ * listener is built, so that its result is never reported as the answer to another dialog.
  */
 package app.edit;
 
@@ -23,10 +25,17 @@
 
 // Handles the fragment results of the edit screen's dialogs; type selects which request it answers.
 public final class EditResultListener implements Function2 {
+    // Highest type that invoke has a branch for; raise it together with the switch.
+    private static final int LAST_TYPE = 9;
+
     public final int type;
     public final EditFragment fragment;
 
     public EditResultListener(EditFragment editFragment, int i) {
+        // Fails while the listeners are being registered, not later when a button is pressed.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown edit result type: " + i);
+        }
         this.type = i;
         this.fragment = editFragment;
     }
@@ -108,14 +117,16 @@
                 EditCompanion editCompanion7 = EditFragment.Companion;
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
-                ((EditAnalytics) editFragment.getAnalytics()).reportAction();
+                logDiscardDialogAnswer(editFragment, "DiscardDialogDiscardClick");
+                // Confirming the discard restarts collection, cancelling it (type 7) does not.
                 editFragment.getViewModel().startCollecting();
                 return unit;
             case 7:
                 EditCompanion editCompanion8 = EditFragment.Companion;
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
-                ((EditAnalytics) editFragment.getAnalytics()).reportAction();
+                // The dialog was cancelled, so the view model is left alone.
+                logDiscardDialogAnswer(editFragment, "DiscardDialogCancelClick");
                 return unit;
             case 8:
                 EditCompanion editCompanion9 = EditFragment.Companion;
@@ -128,13 +139,24 @@
                 // EditFragmentProvider's default type sends.
                 viewModel3.seekRequests.send(action);
                 return unit;
-            // Type 9 and any other unmatched value land here.
-            default:
+            case 9:
                 EditCompanion editCompanion10 = EditFragment.Companion;
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
                 (((EditAnalytics) editFragment.getAnalytics()).logger).logEvent("UnableToRecordDialogCanceled");
                 return unit;
+            // The constructor lets no other type through. Landing here means that LAST_TYPE was
+            // raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("Unhandled edit result type: " + i);
         }
     }
+
+    // Reports an answer to the discard dialog. The shared report is the same for both buttons, so
+    // the event that follows it is what tells a confirmed discard from a cancelled one.
+    private static void logDiscardDialogAnswer(EditFragment editFragment, String event) {
+        EditAnalytics analytics = (EditAnalytics) editFragment.getAnalytics();
+        analytics.reportAction();
+        analytics.logger.logEvent(event);
+    }
 }
